The grab tests check every result dialog with a bare assertTrue over its texts. When the wrong dialog appears, the failure says only that something was false, not what the dialog showed instead. The senior-question tap also waits in its own way. It only waits for a new dialog, not for one that is showing, has text and is past "抢题中". Each outcome check should name the dialog's actual texts when it fails, and both grab buttons should share one wait so every test reads a settled result dialog.

Right now the grab helper does three things in a row. It captures the dialog showing before the tap, clicks btnQiangtiPutong, then waits until latestDialog() is a different dialog that is showing, has some text and does not contain "抢题中". Each outcome is then checked as assertTrue(texts(dialog.getWindow().getDecorView()).contains("...")), once for "抢题成功", once for "未抢到" and once for "您还有未回答的题目，请先回答". The senior-question check at the end of the second test does not use the helper. It captures its own before, clicks btnQiangtiZizhi, and waits only for latestDialog() != before.

That gives two weaknesses. The first is diagnostics. Take the second grab in tapsTooFastAndASecondGrabAreRefused. If the too-fast check did not hold and the request went through, the dialog shown would be whatever the backend returned. The assertion would fail with a bare AssertionError and no message, so whoever reads it has to rerun the test under a debugger to learn what was on screen. The texts list is already computed, and it is exactly the detail the failure should carry.

The second weakness is the duplicated, weaker wait. The hand-rolled block for btnQiangtiZizhi accepts the first new dialog, even one that is not showing yet or has no text. If the app ever showed a "抢题中" progress dialog for that button too, the assertion would read the progress dialog and fail for a timing reason, not a behavioural one. The comment on that block even says it is the same check as in grab, but it is not. It leaves out three of the four conditions.

I will make the tap-and-wait a private helper that takes the button as a View, and have grab(Workspace) delegate to it with btnQiangtiPutong. The senior-question tap then goes through the same helper with btnQiangtiZizhi. I considered adding a second Workspace-based method for the senior button. But passing the button keeps one definition of "the result dialog" and keeps grab's signature, so the success test's call site stays as it is. The only new import is android.view.View.

For the assertions I will add a small private assertShows(Dialog, String). It calls assertTrue with a message that embeds the dialog's texts. I build the message by string concatenation of the texts(...) result rather than declaring a local of its type. That way the helper does not depend on the exact collection type that texts returns in the base class, only on it having contains, which the present code already relies on, and a readable string form. The check itself is identical: the same texts(...).contains(text) on the same decor view. Nothing is loosened.

Here is an example. For the too-fast tap, today's failure reads "java.lang.AssertionError" with no message. With assertShows, the same failure reads "dialog shows [...]" followed by whatever texts the dialog really held. A passing run behaves identically under both, because contains("未抢到") is evaluated the same way. For the senior tap, a refusal dialog that appears at once with its text passes both waits alike. A dialog that first appears empty or says "抢题中" is skipped by the new wait but read too early by the old one.

There are a few edge cases. The senior-question dialog must have at least one text for the shared wait to finish. The assertion right after it requires "您没有回答资深题的权限" anyway, so that adds no new requirement that a passing run could break. The before-capture stays inside the helper, so the "latestDialog keeps returning the old one" concern is handled in one place, and its comment moves with it. The class-level comment still describes the grab helper's wait, which stays true.

All four outcome checks will run through assertShows, so no bare assertTrue over texts is left in the file. The comment claiming the senior tap uses the same check as grab becomes a comment that the senior tap goes through the shared wait. The test logic, its order and every expected string stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.raldetix.xingpanapp.AppTest;
 import com.raldetix.xingpanapp.R;
@@ -47,23 +48,39 @@
     }
 
     /**
-     * Compares against the dialog showing before the tap, because latestDialog keeps returning the
-     * old one until a new dialog appears. The wait also needs some text and no "抢题中", so the
-     * caller gets the result dialog.
+     * Taps the ordinary grab button and returns the result dialog it ends with.
      */
     private Dialog grab(Workspace w) {
+        return tap(w.home.binding.btnQiangtiPutong);
+    }
+
+    /**
+     * Taps a grab button and returns the result dialog. Compares against the dialog showing before
+     * the tap, because latestDialog keeps returning the old one until a new dialog appears. The
+     * wait also needs some text and no "抢题中", so the caller gets the result dialog.
+     */
+    private Dialog tap(View button) {
         Dialog before = latestDialog();
-        w.home.binding.btnQiangtiPutong.performClick();
+        button.performClick();
         await(() -> latestDialog() != before && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).size() > 0
                 && !texts(latestDialog().getWindow().getDecorView()).contains("抢题中"));
         return latestDialog();
+    }
+
+    /**
+     * Asserts that the dialog shows the given text; a failure lists every text the dialog shows,
+     * so a wrong outcome is named and not reported as a bare false.
+     */
+    private void assertShows(Dialog dialog, String text) {
+        assertTrue("dialog shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     @Test
     public void grabbedQuestionOpensTheAnswerScreen() throws Exception {
         Workspace w = Workspace.open("星辰");
         Dialog ok = grab(w);
-        assertTrue(texts(ok.getWindow().getDecorView()).contains("抢题成功"));
+        assertShows(ok, "抢题成功");
         // The answer screen starts only when this dialog is confirmed; the intent is read from the
         // shadow and not launched.
         ok.findViewById(R.id.btn_confirm).performClick();
@@ -81,7 +98,7 @@
         // This first grab succeeds and leaves the stargazer holding an unanswered question.
         grab(w).dismiss();
         // within qiang_check_sec no request goes out
-        assertTrue(texts(grab(w).getWindow().getDecorView()).contains("未抢到"));
+        assertShows(grab(w), "未抢到");
         // Advancing the main looper's clock by 4 s takes the next tap past the check window, so it
         // reaches the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -89,12 +106,9 @@
         Stargazers.askQuestion(backend, Stargazers.newUser(backend, "13900000003", "小黑"), "明年运势？", "");
         // A second open question is seeded first, so there is one to grab, and the refusal shown
         // comes from the held one.
-        assertTrue(texts(grab(w).getWindow().getDecorView()).contains("您还有未回答的题目，请先回答"));
-        // senior questions need the right the dashboard reports (is_can_zizhi 0 here)
-        Dialog before = latestDialog();
-        // Same new-dialog check as in grab: compare with the dialog captured just before the tap.
-        w.home.binding.btnQiangtiZizhi.performClick();
-        await(() -> latestDialog() != before);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您没有回答资深题的权限"));
+        assertShows(grab(w), "您还有未回答的题目，请先回答");
+        // senior questions need the right the dashboard reports (is_can_zizhi 0 here); the senior
+        // button goes through the same result-dialog wait as the ordinary one.
+        assertShows(tap(w.home.binding.btnQiangtiZizhi), "您没有回答资深题的权限");
     }
 }
